The map-based entry points only work when every flag and status value arrives as a JSON string. A query that sends a detail flag such as settleFlag as a real boolean fails with a cast error instead of being honoured. A status batch whose orderNo or status is a JSON number stops partway with the same error, after earlier entries have already moved their orders. Clients should be able to send booleans and numbers there. Values that already work, including absent or blank flags defaulting to "true", must behave exactly as they do now.

Three paged query methods default detail flags in the caller's map: sendQueryExOcContract, sendQueryExRefund and sendQueryExSgSendgoods. They cast each value with (String)map.get(...) and put "true" when the result is blank. The existing comment in sendQueryExOcContract admits the weakness: a flag sent as a Boolean throws ClassCastException instead of being defaulted. None of these methods catch exceptions around the defaulting, so the cast error probably reaches the caller.

sendContractByStateList has the same problem. It parses a JSON array into maps and casts orderNo and status to String inside the loop. Its own comment says a numeric status such as 5 would throw. Because the loop has no try block, an earlier entry may already have called orderNext before a later numeric entry aborts the whole call. The client then gets an exception, and part of the batch has run.

The root cause is the same in both places. Values from a loosely typed map are assumed to be String, but the JSON binder probably produces Boolean or Integer objects for unquoted JSON literals. The fix I want is one way to read such a value as text, used everywhere these casts happen. I do not want to patch each call site differently.

I will add a private reader, getMapString, that takes a map and a key. It returns null for a missing value and returns a String unchanged. A Boolean becomes "true" or "false". A Number is normalised through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), so both 5 and 5.0 give "5". That matters for the status comparisons, because "5".equals("5.0") would be false. A parser that returns a Double for a JSON number would otherwise turn a correct request into a silent no-op. toPlainString avoids the scientific form that stripTrailingZeros can produce, so 50 stays "50" and does not become "5E+1". Any other type still ends in a plain (String) cast, so a nested object or array keeps failing with ClassCastException as it does today. I am widening what is accepted, not hiding malformed input.

I considered simply calling String.valueOf on everything. That would quietly turn a list or a map into its toString text, and for orderNo that text would then be looked up as a bill code. Keeping the cast as the fallback is stricter and matches what the comments promise. I also considered catching ClassCastException per entry in the batch loop. That would mask the type problem and would not help the query methods at all.

For the flags I will add putDefaultFlag next to the reader. It reads the flag through getMapString. A blank or missing result gets "true", as today. When the original object was not a String, the text form is written back, so a Boolean false reaches the query layer as "false". The downstream query code probably compares these flags as strings, and writing text back keeps it from ever seeing a Boolean. When the original was already a non-blank String, the helper does not write to the map. An immutable map that carries every flag as a string therefore keeps working exactly as it does now. An unconditional put would have started throwing UnsupportedOperationException for such a map.

The fifteen lines of flag defaulting in sendQueryExOcContract become five calls: childFlag, goodsProFlag, sendGoodsFlag, packFlag and settleFlag, in the same order as today. The six lines in each of the other two query methods become two calls each, for ocContractProFlag and ocContractGoodsFlag, and for goodsFlag and goodsProFlag. The ClassCastException comment goes. The method doc of sendQueryExOcContract, which promises that settleFlag="false" is kept, is widened to say that a Boolean or number is stored back as its text.

In sendContractByStateList, the two casts become getMapString(map, "orderNo") and getMapString(map, "status"). The comment above the JSON parse is rewritten so it no longer says both must arrive as strings. It now says numbers are accepted and that other types still throw. The blank checks that follow stay as they are, so an entry with a missing field is still skipped. A JSON null is still skipped too. Only the set of accepted types changes.

Take a query map {tenantCode:"t", startRow:0, rows:10, settleFlag:false}, with false as a real boolean. The present lines throw ClassCastException at the settleFlag cast, after the other four flags have already been put into the map. The new lines set childFlag, goodsProFlag, sendGoodsFlag and packFlag to "true" and settleFlag to "false", then run queryOrderReDomainPage as normal. The same map with settleFlag absent behaves identically before and after, and all five flags become "true".

Take the batch [{"orderNo":"A1","status":"5"},{"orderNo":"A2","status":5}]. Today A1 is processed, and orderNext is called if its dataState is 4. Then A2 throws, and the caller gets an exception rather than a reply. With the change, A2's status reads as "5" and follows the same one-step guard. The method returns makeSuccessReturn(null), or the not-found list if either order is missing. A numeric orderNo such as 1234567 becomes "1234567" and is looked up under the fixed tenant like any other code.

There are edge cases. A Number whose text BigDecimal cannot parse, such as NaN or Infinity from a Double, would throw NumberFormatException. A standard JSON parser should not produce those, so I leave them. The tenantCode cast in checkQueryMap and the bill-code casts in the bus entry points are not flags or statuses, and they stay untouched. A numeric flag like 1 becomes "1" rather than "true". That is honest about what was sent, and it is no worse than today's exception.

Tests should pin down several cases. A Boolean false flag becomes "false", and a Boolean true becomes "true". A missing or blank string flag still defaults to "true". An existing string flag in an unmodifiable map causes no write. In the batch method, status 5 as an Integer and as a Double both advance an order at dataState 4. A status given as a nested object still throws ClassCastException. A blank or null orderNo is still skipped without being reported.

@@ -300,7 +300,8 @@
 	/**
 	 * Runs a paged order query. tenantCode, startRow and rows are required. Five detail flags
 	 * default to "true" when absent, and the caller's map is changed in place. A caller that sends
-	 * settleFlag="false" keeps that value; one that omits it gets "true".
+	 * settleFlag="false" keeps that value; one that omits it gets "true". A flag sent as a Boolean
+	 * or a number is stored back as its text, so settleFlag=false becomes "false".
 	 */
 	@Override
 	public String sendQueryExOcContract(Map<String, Object> map) {
@@ -314,23 +315,11 @@
     		return makeErrorReturn(SYS_CODE+".sendQueryExOcContract.msg", msg);
     	}
     	
-    	// Each flag value is cast to String, so a flag sent as a Boolean fails with
-    	// ClassCastException instead of being defaulted.
-    	if(StringUtils.isBlank((String)map.get("childFlag"))){
-    		map.put("childFlag", "true");
-    	}
-    	if(StringUtils.isBlank((String)map.get("goodsProFlag"))){
-    		map.put("goodsProFlag", "true");
-    	}
-    	if(StringUtils.isBlank((String)map.get("sendGoodsFlag"))){
-    		map.put("sendGoodsFlag", "true");
-    	}
-    	if(StringUtils.isBlank((String)map.get("packFlag"))){
-    		map.put("packFlag", "true");
-    	}
-		if(StringUtils.isBlank((String)map.get("settleFlag"))){
-    		map.put("settleFlag", "true");
-    	}
+    	putDefaultFlag(map, "childFlag");
+    	putDefaultFlag(map, "goodsProFlag");
+    	putDefaultFlag(map, "sendGoodsFlag");
+    	putDefaultFlag(map, "packFlag");
+    	putDefaultFlag(map, "settleFlag");
         return makeSuccessReturn(queryOrderReDomainPage(map));
 	}
 
@@ -350,12 +339,8 @@
     		return makeErrorReturn(SYS_CODE+".sendQueryExRefund.msg", msg);
     	}
     	
-    	if(StringUtils.isBlank((String)map.get("ocContractProFlag"))){
-    		map.put("ocContractProFlag", "true");
-    	}
-    	if(StringUtils.isBlank((String)map.get("ocContractGoodsFlag"))){
-    		map.put("ocContractGoodsFlag", "true");
-    	}
+    	putDefaultFlag(map, "ocContractProFlag");
+    	putDefaultFlag(map, "ocContractGoodsFlag");
         return makeSuccessReturn(queryRefundReDoaminPage(map));
 	}
 
@@ -374,12 +359,8 @@
     		logger.error(SYS_CODE+".sendQueryExSgSendgoods.msg");
     		return makeErrorReturn(SYS_CODE+".sendQueryExSgSendgoods.msg", msg);
     	}
-        if(StringUtils.isBlank((String)map.get("goodsFlag"))){
-    		map.put("goodsFlag", "true");
-    	}
-    	if(StringUtils.isBlank((String)map.get("goodsProFlag"))){
-    		map.put("goodsProFlag", "true");
-    	}
+    	putDefaultFlag(map, "goodsFlag");
+    	putDefaultFlag(map, "goodsProFlag");
         return makeSuccessReturn(querySgSendgoodsPage(map));
 	}
 	/**
@@ -404,6 +385,40 @@
     		msg+="rows为空! ";
     	}
     	return msg;
+	}
+	/**
+	 * Reads a value from a loosely typed input map as text. A String comes back unchanged, and
+	 * null stays null. A Boolean becomes "true" or "false", and a number becomes its plain
+	 * decimal text without trailing zeros, so 5 and 5.0 both give "5". Any other type still
+	 * fails with ClassCastException, as a direct cast would.
+	 */
+	private String getMapString(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(null==value){
+			return null;
+		}
+		if(value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		if(value instanceof Number){
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * Defaults one detail flag of a query map to "true" when it is absent or blank. A flag sent
+	 * as a Boolean or a number is stored back as its text, so a Boolean false reaches the query
+	 * as "false". A non-blank String flag is left untouched and the map is not written.
+	 */
+	private void putDefaultFlag(Map<String, Object> map, String key) {
+		Object original = map.get(key);
+		String value = getMapString(map, key);
+		if(StringUtils.isBlank(value)){
+			map.put(key, "true");
+		}else if(!(original instanceof String)){
+			map.put(key, value);
+		}
 	}
 	/**
 	 * Validates an order before it is prepared and saved. The order needs contractType,
@@ -753,8 +768,9 @@
     	}
 		List<Map<String, Object>> dataObj = null;
 		try {
-			// orderNo and status are later cast to String, so both must arrive as JSON strings. A
-			// numeric status such as 5 would throw ClassCastException inside the loop.
+			// orderNo and status are read as text. JSON strings are used as they are, and numbers
+			// such as 5 or 5.0 become "5". Any other value type still throws ClassCastException
+			// inside the loop.
 			dataObj = (List) JsonUtil.buildNormalBinder().getJsonToList(mapList, Map.class);
 		}catch (Exception e) {
 			logger.error(SYS_CODE+".sendContractByStateList.parseError", mapList, e);
@@ -768,11 +784,11 @@
 		for(int i=0;i<dataObj.size();i++){
 			Map<String, Object> map = dataObj.get(i);
 			List<String> errors1 = new ArrayList<String>();
-			String contractBillcode = (String) map.get("orderNo");
+			String contractBillcode = getMapString(map, "orderNo");
 	    	if(StringUtils.isBlank(contractBillcode)){
 	    		continue;
 	    	}
-	    	String dataState = (String) map.get("status");
+	    	String dataState = getMapString(map, "status");
 	    	if(StringUtils.isBlank(dataState)){
 	    		continue;
 	    	}
